The camera guides insist on particular kinds of drawable for their artwork. If the hand images are anything but plain bitmaps, or the scanning text is anything but a frame animation, building the guide stops with a ClassCastException that leaves the overlay half built. Swapping a picture for a shape or a still image should not be able to break the camera screen. The hand guides should accept any drawable for their hand images, and the scan guide should keep sweeping its line while a text that cannot animate simply stays still. Guides with today's artwork must look and time exactly as before.

The guides are decoration, yet several of them depend on the concrete class of a drawable that comes out of the resources. The class is decided by whoever prepares the artwork, not by the code. A PNG gives a BitmapDrawable, an XML shape gives something else, and an animation list gives an AnimationDrawable. Nothing at build time ties the name R.drawable.hand_hover to a bitmap, so a harmless artwork change surfaces only as a ClassCastException when the guide is opened.

For the hand, the casts to BitmapDrawable buy nothing. The two results, first and second, are only handed to addFrame, which takes any Drawable. No bitmap method is called on them. The casts therefore add a way to fail and nothing else. The same pair of casts stands in showClickGuide, showHandHint and showMoveGuide, and the only difference among the three is the frame times: 500 and 500 in the first two, 1000 and 3700 in the move guide.

For the scanning text the cast is different, because stop and start really are needed from AnimationDrawable. What is wrong there is the position and the severity. The cast comes before the TranslateAnimation is created, so a text that is a still picture also prevents the line from sweeping, although the sweep needs only the heights of the drawables and has no interest in whether the text animates. One missing flourish takes down the whole guide.

The moment of failure makes it worse. In the click guide and the hand hint, the hand view is already added to the container when the casts run, and the move guide adds its hand view just above its own as well. So an exception does not leave a clean screen behind; it leaves an overlay with an unanimated hand view in it, and the exception goes on to the caller. CameraActivity calls the scan, click and move guides directly, so it would meet that failure in the middle of setting up its own screen.

I consider throwing a clearer exception that names the offending resource. It would help a developer, but it would still end the guide over something the code can cope with. Catching ClassCastException around the present code is no better: it would hide the error after part of the guide is in place, and I would have to decide what to do with the remains. Not demanding more than the code uses removes the failure itself, so there is nothing to catch or to word.

So I give the hand animation one private builder, createHandAnimation, which takes the hover and pressed times and passes whatever getDrawable returns straight to addFrame. One builder seems right to me because the fault is repeated three times, and three separately corrected copies could drift apart again. It also sets one-shot to false, so the loop is kept, and each guide still puts the result on its own view and starts it. The BitmapDrawable import then has no use left, and a Drawable import takes its place for the scan guide.

In showScanGuide I drop the early cast and ask at the end, once rl has started its animation, whether the text is an AnimationDrawable. If it is, it is stopped and started as today, so it begins at its first frame. If it is not, the picture is already in its view and simply stays still. I do not put a substitute animation there, since that would invent a look that nobody has asked for.

Take hand_hover as an XML shape. Today showClickGuide throws at the assignment to first, and no frame is ever added. Afterwards the shape becomes the first frame for 500 ms and hand_pressed the second for 500 ms. Take scanning_text as a single PNG. Today the cast throws before rl.startAnimation is reached and the line never moves; afterwards the line sweeps in its 2000 ms translation and the text stands still. With bitmaps for the hand and an animation list for the text, the frames, their order and their times are the same as now.

Some failures stay as they are on purpose. A hand resource that does not exist at all still makes getDrawable throw, and a scanning text view with no drawable still fails where its intrinsic height is read for the sweep. Those are broken packages rather than a different choice of artwork, and hiding them would serve no one. The public method signatures do not change, so the calls in CameraActivity need no attention.

A test should pin down both sides. With a non-bitmap hand image, each of the three hand guides should end with a two-frame, looping animation on the hand view, timed 500 and 500 for the click guide and the hint, and 1000 and 3700 for the move guide. With a still scanning text, showScanGuide should return normally and leave an animation set on rl. With a real frame animation, the text should be running after the call. Substituting resources probably needs a wrapped Context or test resources, which still has to be checked against whatever test setup the project has.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -98,9 +98,6 @@
         
         AnimationSet as = new AnimationSet(false);
         as.setRepeatMode(Animation.INFINITE);
-        // The scanning_text resource must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) v.getDrawable();
         // Moves rl vertically from minus the text drawable's intrinsic height down to the grid
         // drawable's intrinsic height, over 2 seconds at constant speed.
         TranslateAnimation a = new TranslateAnimation(0, 0, -(v.getDrawable().getIntrinsicHeight()), grid.getDrawable().getIntrinsicHeight());
@@ -111,9 +108,16 @@
         // each end, then restarts the same set on rl, which makes the sweep loop.
         as.setAnimationListener(new ScanLoopListener((ImageView)rl.getChildAt(0), rl, as) );
         rl.startAnimation(as);
-        // Stopping before starting makes the frame animation restart from its first frame.
-        animationDrawable.stop();
-        animationDrawable.start();
+        // A scanning text that is not a frame animation stays on screen as a still picture; the
+        // sweep of the scan line does not depend on it.
+        Drawable scanningText = v.getDrawable();
+        if (scanningText instanceof AnimationDrawable)
+        {
+            AnimationDrawable animationDrawable = (AnimationDrawable) scanningText;
+            // Stopping before starting makes the frame animation restart from its first frame.
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
     }
     
     public static void showClickGuide(RelativeLayout guideFrameLayout, Context context, int width, int height, float density)
@@ -136,14 +140,25 @@
         v.setPadding(width, height, 0, 0);
         guideFrameLayout.addView(v);
         // Alternates the hover and pressed frames every 500 ms and loops forever.
-        AnimationDrawable ad = new AnimationDrawable();
-        BitmapDrawable first = (BitmapDrawable) context.getResources().getDrawable(R.drawable.hand_hover);
-        BitmapDrawable second = (BitmapDrawable) context.getResources().getDrawable(R.drawable.hand_pressed);
-        ad.addFrame(first, 500);
-        ad.addFrame(second, 500);
-        ad.setOneShot(false);
+        AnimationDrawable ad = createHandAnimation(context, 500, 500);
         v.setImageDrawable(ad);
         ad.start();
+    }
+    
+    /**
+     * Builds the endless hand animation, which alternates hand_hover and hand_pressed. The two
+     * images may be any kind of drawable, not only bitmaps. The caller starts the animation.
+     *
+     * @param hoverMillis how long the hover frame stays, in milliseconds
+     * @param pressedMillis how long the pressed frame stays, in milliseconds
+     */
+    private static AnimationDrawable createHandAnimation(Context context, int hoverMillis, int pressedMillis)
+    {
+        AnimationDrawable ad = new AnimationDrawable();
+        ad.addFrame(context.getResources().getDrawable(R.drawable.hand_hover), hoverMillis);
+        ad.addFrame(context.getResources().getDrawable(R.drawable.hand_pressed), pressedMillis);
+        ad.setOneShot(false);
+        return ad;
     }
     
     public static void showHandHint(RelativeLayout guideFrameLayout, Context context)
@@ -165,12 +180,7 @@
         v.setPadding(firstMarginH, firstMarginV, 0, 0);
         
         guideFrameLayout.addView(v);
-        AnimationDrawable ad = new AnimationDrawable();
-        BitmapDrawable first = (BitmapDrawable) context.getResources().getDrawable(R.drawable.hand_hover);
-        BitmapDrawable second = (BitmapDrawable) context.getResources().getDrawable(R.drawable.hand_pressed);
-        ad.addFrame(first, 500);
-        ad.addFrame(second, 500);
-        ad.setOneShot(false);
+        AnimationDrawable ad = createHandAnimation(context, 500, 500);
         v.setImageDrawable(ad);
         ad.start();
 
@@ -217,13 +227,8 @@
         v.setPadding(width, height, 0, 0);        
         guideFrameLayout.addView(v);
         
-        AnimationDrawable ad = new AnimationDrawable();
-        BitmapDrawable first = (BitmapDrawable) context.getResources().getDrawable(R.drawable.hand_hover);
-        BitmapDrawable second = (BitmapDrawable) context.getResources().getDrawable(R.drawable.hand_pressed);
         // The hand hovers for 1000 ms and then stays pressed for 3700 ms in each frame cycle.
-        ad.addFrame(first, 1000);
-        ad.addFrame(second, 3700);
-        ad.setOneShot(false);
+        AnimationDrawable ad = createHandAnimation(context, 1000, 3700);
         v.setImageDrawable(ad);
         ad.start();
 
